A mesh's model matrices drift out of step with its local transforms. A mesh built from vertices with a non-identity transform keeps an identity model matrix. Changing a mesh's local transform later, or adding or replacing parts after construction, leaves its own model matrix and those of its parts stale. Setting the world transform also overwrites the stored inverse of the local transform. As a result, single-face and region or vertex selection can disagree about where the same mesh is. Model matrices should always equal the parent's model matrix times the local transform, whatever order the tree is built or changed in.

Selection in this class works in two different frames. selectFace peels off one local transform per level: it maps the point by the inverse of localTransform and passes the result down to the parts. selectFaces and selectVertex map the point in one step by the inverse of modelTransform. Both are only correct if modelTransform really is the product of the ancestors' local transforms and its own. Several paths that change the tree never restore that.

The vertex constructor calls setTransform(transform), copies transform into localTransform and inverts it into inverseLocalTransform, but it never touches modelTransform. That matrix stays identity. Take a rectangle built with a translation of (2,0,0) whose triangles cover the mesh-space point (0.5, 0.5, 0). With the point (2.5, 0.5, 0), selectFace maps it through the inverse local transform to (0.5, 0.5, 0) and hits. selectFaces maps it through the inverse of an identity model matrix, keeps (2.5, 0.5, 0), and misses. The model matrix of such a root mesh should simply be its local transform, because it has no parent.

setLocalTransform only copies into localTransform. The mesh builder calls it on an existing mesh. Afterwards the model matrix of that mesh and of everything below it still reflects the old local transform. Suppose a container made by new Mesh(q1, q2) is given a rotation this way. Each part's model matrix stays equal to the part's own local transform, while selectFace now applies the rotation. The two selection paths again give different answers.

addPart, addParts and setParts add meshes to the list and do nothing else. Only the container constructor follows addParts with calculateModelTransforms. A part attached later keeps whatever model matrix it had as a root, without the new parent's contribution.

setTransform also writes the inverse of the world matrix into inverseLocalTransform. The vertex constructor hides this by inverting the local transform right afterwards. But calculateTransforms calls setTransform on every part, so any later cascade from a parent overwrites each part's inverse local transform with a world inverse. The field's name says what it should hold. Subclasses such as Quad and Sphere can reach the protected field and probably expect that meaning.

The core question is how setLocalTransform can rebuild this mesh's own model matrix. That needs the parent's model matrix, and today a mesh does not know its parent. One option avoids a link: recover the parent's model matrix as modelTransform times the old inverseLocalTransform, then multiply by the new local transform. It reuses an existing field, but it drifts numerically with repeated changes. It also breaks badly for a singular local transform, where JOML's invert yields non-finite values. I prefer a private back reference to the parent. Then the new model matrix is exactly parent model times local, or just the local transform for a root, with no inversion anywhere in the chain.

The link is set in one private helper that every attaching path uses. It records the parent, writes this model matrix times the part's local transform into the part's model matrix, and recurses through calculateModelTransforms. calculateModelTransforms itself now goes through that helper, so it links each part as well as computing its matrix. That matters because parts is a public list: code that adds straight into it still gets a correct link the next time model matrices are rebuilt. addPart and addParts call the helper after adding. addParts keeps its own loop instead of delegating to addPart, so a subclass that overrides addPart sees no new calls.

setLocalTransform now copies the matrix and refreshes inverseLocalTransform. It recomputes modelTransform from the parent, or from the local transform alone for a root, and cascades to the parts. It deliberately leaves the world matrix alone. That matrix also carries placement set through setTransform, and it feeds drawing, which this task does not touch. The vertex constructor can then call setLocalTransform instead of repeating the copy and the invert. The new mesh has no parent and no parts yet, so its model matrix becomes the given transform. setTransform loses its invert line, and its comment now states that local and model matrices are not touched.

setParts is the one path that can drop parts. Each old part whose parent is this mesh loses the link and falls back to being a root: its model matrix is reset to its own local transform and its subtree is recomputed. The new list is then attached part by part. draw and the other drawing methods test parts against null, so a null list must stay legal. Both loops in setParts are therefore guarded. If a part appears in both the old and the new list, it is detached and then re-attached, which leaves it correct.

All updates write into the existing final matrices with set or mul with a destination, never by replacing objects. That is required because selectFace and selectFaces tag triangles with this.modelTransform by reference, and the bounding box is built with the same reference. Those holders see the new values without any further work.

Some edge cases remain. A mesh placed in two parents takes its base from the one that attached it last; the tree is meant to be a tree, so I accept that. A singular local transform still produces a non-finite inverseLocalTransform, just as the constructor's inversion does today, but the model matrices no longer depend on that inverse. For containers made with new Mesh(parts) nothing changes numerically. Their model and local matrices are identity, so each part's model matrix is still its own local transform. The constructor's trailing calculateModelTransforms becomes redundant but stays harmless.

Callers will notice that a standalone mesh built with a transform now reports that transform from getModelTransform instead of identity. setLocalTransform now moves model matrices down the tree. The mesh the model loader builds uses an identity matrix, so vertex selection on it returns the same corner as before. The rectangle whose bounding box size is checked should be rechecked, because its box now carries the builder's transform as its model matrix.

A test should build a rectangle with a translation. It should check that selectFace and selectFaces accept the same translated point, and that getModelTransform equals the translation. A second test should build a container, call setLocalTransform with a rotation, and check that each part's model matrix equals the rotation times its local transform. It should also check that a part added afterwards with addPart gets the same treatment. A third should call setTransform on a container and then check that each part's inverseLocalTransform is still the inverse of its local transform.

@@ -44,12 +44,23 @@
      */
     protected final Matrix4f localTransform = new Matrix4f();
     /**
-     * Product of the ancestors' model matrices and this local transform, filled by the parent's
-     * calculateModelTransforms; selection uses its inverse.
+     * Product of the ancestors' model matrices and this local transform; a mesh without a parent
+     * uses its local transform alone. It is refreshed whenever the local transform changes or the
+     * mesh is attached to a parent, always in place so that triangles and boxes holding it by
+     * reference follow; selection uses its inverse.
      */
     protected final Matrix4f modelTransform = new Matrix4f();
 
+    /**
+     * Inverse of localTransform, kept in step by setLocalTransform.
+     */
     protected final Matrix4f inverseLocalTransform = new Matrix4f();
+
+    /**
+     * Mesh whose parts list holds this one, or null for a root; its model matrix is the base for
+     * this one.
+     */
+    private Mesh parent;
     /**
      * World matrix used as the "model" uniform and by the debug drawer; setTransform cascades it
      * to parts.
@@ -98,10 +109,9 @@
         this.mtl = mtl;
 
         // The parts list is still empty here, so the cascade in setTransform only sets this node's
-        // matrices.
+        // world matrix. The mesh has no parent yet, so its model matrix becomes its local transform.
         this.setTransform(transform);
-        this.localTransform.set(transform);
-        this.localTransform.invert(this.inverseLocalTransform);
+        this.setLocalTransform(transform);
 
         setupMesh();
 
@@ -281,12 +291,12 @@
 
     /**
      * JOML mul with a destination writes parent model × part local into the part's own model
-     * matrix without changing this one.
+     * matrix without changing this one. Each part is also linked back to this mesh, so parts put
+     * straight into the public list still find their parent when their local transform changes.
      */
     public void calculateModelTransforms() {
         for (Mesh part : this.parts) {
-            this.getModelTransform().mul(part.getLocalTransform(), part.getModelTransform());
-            part.calculateModelTransforms();
+            this.attach(part);
         }
     }
 
@@ -525,12 +535,34 @@
 
     public void addPart(Mesh part) {
         this.parts.add(part);
+        this.attach(part);
     }
 
     public void addParts(Mesh... parts) {
         for (Mesh part : parts) {
             this.parts.add(part);
-        }
+            this.attach(part);
+        }
+    }
+
+    /**
+     * Makes this mesh the part's parent and rebuilds the model matrices of the part's subtree from
+     * this mesh's model matrix, writing into the existing matrices.
+     */
+    private void attach(Mesh part) {
+        part.parent = this;
+        this.modelTransform.mul(part.getLocalTransform(), part.modelTransform);
+        part.calculateModelTransforms();
+    }
+
+    /**
+     * Turns a former part back into a root: its model matrix becomes its local transform again
+     * and its own parts follow.
+     */
+    private void detach(Mesh part) {
+        part.parent = null;
+        part.modelTransform.set(part.getLocalTransform());
+        part.calculateModelTransforms();
     }
 
     public Vertex[] getVertices() {
@@ -549,11 +581,24 @@
     }
 
     /**
+     * Sets the transform relative to the parent and keeps the derived matrices in step: the
+     * inverse local transform, this mesh's model matrix (the parent's model matrix times the new
+     * local transform, or the local transform alone for a root) and the model matrices of every
+     * part below it. The world matrix used for drawing is left as it is.
+     *
      * @param localTransform the localTransform to set
      */
     public void setLocalTransform(Matrix4f localTransform) {
 
         this.localTransform.set(localTransform);
+        this.localTransform.invert(this.inverseLocalTransform);
+
+        if (this.parent != null)
+            this.parent.getModelTransform().mul(this.localTransform, this.modelTransform);
+        else
+            this.modelTransform.set(this.localTransform);
+
+        this.calculateModelTransforms();
 
     }
 
@@ -565,11 +610,11 @@
     }
 
     /**
-     * Copies the given matrix, then recomputes every part's world matrix from it.
+     * Copies the given matrix, then recomputes every part's world matrix from it. Local and model
+     * matrices, and the inverse local transform, are not touched.
      */
     public void setTransform(Matrix4f transform) {    
         this.transform.set(transform);
-        transform.invert(this.inverseLocalTransform);
 
         this.calculateTransforms();
     }
@@ -595,7 +640,20 @@
      * @param parts the parts to set
      */
     public void setParts(List<Mesh> parts) {
+        if (this.parts != null) {
+            for (Mesh part : this.parts) {
+                if (part.parent == this)
+                    this.detach(part);
+            }
+        }
+
         this.parts = parts;
+
+        if (this.parts != null) {
+            for (Mesh part : this.parts) {
+                this.attach(part);
+            }
+        }
     }
 
     public Material getMtl() {
